Each group bar shows only the group's name at its left end, and the rest of the bar stays empty. A screen that wants to tell the reader something more about a group, such as how many entries it holds, can only squeeze it into the name. Let a screen optionally supply a short extra text per group, shown smaller at the right end of both the bars between items and the pinned one. The two texts must never overlap; shorten them when space runs out. Screens that supply nothing must look exactly as today.

Both places that put text in a bar do the same thing today: they call drawText with groupName, itemDecorationPadding, baseLine and textPaint. One string is drawn from the left inset and nothing else goes into the bar. The only source of text is GroupCallback, whose single method returns the group name for a position, so a screen has no channel for anything that is not the name itself.

Folding extra information into the name is a poor workaround. It is drawn in the same 25dp type straight after the name, with no way to set it apart or align it across groups. Worse, the group name is also what decides where a group begins: the interface comment says isFirstInGroup calls equals on the returned text. A name with a detail that differs between two items of one group would split that group in two. The extra text therefore needs its own channel, one that plays no part in grouping.

I could add a second method to GroupCallback, but every existing implementation would then stop compiling, since it is a plain interface and I do not want to count on default methods being available to this project. A separate optional interface, GroupSummaryCallback, avoids that. It is handed over through setGroupSummaryCallback, so the constructor keeps its signature and a screen that never calls the setter is untouched. Passing null takes the text away again.

The drawing belongs in one helper, drawHeaderText, which both drawText calls give way to. The bar between items and the pinned bar have to look identical, because one visually takes over from the other; two copies of the width arithmetic would sooner or later drift apart. The helper receives the baseline its caller has already worked out, so wherever a bar sits, name and summary sit on the same line and move together.

For the summary I use a second TextPaint, built in the constructor next to the first. It is white like the rest, 14dp, and right aligned, which lets me pass the right inset as the x coordinate instead of subtracting a measured width. It shares the baseline taken from the 25dp metrics; smaller type has a smaller descent, so it fits above the bar's bottom edge wherever the name does.

Overlap is the real design question. The room between the two insets is wight minus twice itemDecorationPadding. The summary may take at most half of it and is ellipsized beyond that; the name gets what is left after the summary's actual width and one more padding as a gap. Letting the summary have all the room it wants would allow an overlong one to wipe out the name, which is the more important of the two. Capping at half keeps a readable piece of both, while a short summary costs the name only its own width and the gap.

Take a bar 1080 pixels wide with a padding of 30, a group name measuring 1200 and a summary measuring 120. Under the present lines the name starts at 30 and would end at 1230, so its tail is lost past the right edge, and there is no summary. Under the new lines the room is 1020, the summary is under its cap of 510 and occupies 930 to 1050, and the name is ellipsized to at most 870, so it ends no further right than 900. A gap of at least 30 always remains.

Now the same bar without a callback, or with one that returns null or an empty string for this group. The helper then makes the very call that stands there now, with the same string, x, baseline and paint, and the 1200 pixel name still runs off the edge. I leave that alone deliberately: ellipsizing names everywhere would change screens that asked for nothing. At the other extreme, a summary measuring 700 is cut to no more than 510, which leaves the name at least 480.

The contract needs one clear sentence. The bar between items asks with the position of the item that starts the group, while the pinned bar asks with the first visible child's position, which is probably somewhere in the middle of the group. An implementation must therefore return the same text for every position of a group, or the text would change as the bar becomes pinned. The setter does not redraw by itself, because the decoration holds no reference to the list; its comment tells the caller to invalidate the RecyclerView. Nothing here alters the bar's height, so no new layout is needed.

A test with a recording Canvas should pin down three things. Without a summary, exactly one text is drawn per bar, with today's arguments. With one, the name's right end stays at least one padding left of the summary, for both a long name and a long summary. And for a group whose summary is constant, the bar between items and the pinned bar draw the same two texts at the same x positions.

@@ -41,6 +41,14 @@
     private GroupCallback callback;
     private TextPaint textPaint;
     /**
+     * Right-aligned 14dp paint for the optional summary at the right end of a bar.
+     */
+    private TextPaint summaryPaint;
+    /**
+     * Null as long as no summaries are wanted.
+     */
+    private GroupSummaryCallback summaryCallback;
+    /**
      * Filled once in the constructor from the 25dp text size; every baseline is computed as a band
      * bottom minus its descent.
      */
@@ -58,6 +66,15 @@
      */
     public interface GroupCallback {//需要实现的回调函数
         String getGroupText(int pos);     //返回组名字符串
+    }
+
+    /**
+     * Optional source of a short text shown at the right end of a group's bar. It must return the
+     * same text for every position of a group, because the pinned bar asks with the position of the
+     * first visible child. It has no influence on where groups start.
+     */
+    public interface GroupSummaryCallback {
+        String getGroupSummary(int pos);     //返回组的附加文字，可以为空
     }
 
     public NewsTabLiveItemDecoration(Context context, GroupCallback callback) {
@@ -76,6 +93,19 @@
         textPaint.setTextSize(ScreenUtils2.dip2px(context, 25.0F));
         fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
+
+        summaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        summaryPaint.setColor(Color.WHITE);
+        summaryPaint.setTextAlign(Paint.Align.RIGHT);
+        summaryPaint.setTextSize(ScreenUtils2.dip2px(context, 14.0F));
+    }
+
+    /**
+     * Sets the source of the summaries, or removes them with null. If the RecyclerView is already
+     * on screen, the caller has to invalidate it to see the change.
+     */
+    public void setGroupSummaryCallback(GroupSummaryCallback summaryCallback) {
+        this.summaryCallback = summaryCallback;
     }
 
     /**
@@ -113,7 +143,7 @@
                 // them.
                 if (isFirstInGroup(pos)) {//判断是否是组内第一个，是则需要重新绘制顶部的悬浮条
                     c.drawRect(left, top, right, bottom, paint);//绘制悬浮条
-                    c.drawText(groupName, itemDecorationPadding, baseLine, textPaint);//绘制文字
+                    drawHeaderText(c, groupName, pos, baseLine);//绘制文字
                 }
 
             }
@@ -159,9 +189,30 @@
                 baseLine = itemDecorationHeight - fontMetrics.descent;
             }
 
+            drawHeaderText(c, groupName, pos, baseLine);
+        }
+
+    }
+
+    //绘制组名，以及右侧可选的附加文字
+    private void drawHeaderText(Canvas c, String groupName, int pos, float baseLine) {
+        String summary = summaryCallback == null ? null : summaryCallback.getGroupSummary(pos);
+        if (TextUtils.isEmpty(summary)) {
             c.drawText(groupName, itemDecorationPadding, baseLine, textPaint);
-        }
-
+            return;
+        }
+        // The summary gets at most half of the room between the insets, so that a long one cannot
+        // push the group name out of the bar.
+        float room = wight - 2 * itemDecorationPadding;
+        CharSequence shownSummary = TextUtils.ellipsize(summary, summaryPaint, room / 2,
+                TextUtils.TruncateAt.END);
+        float summaryWidth = summaryPaint.measureText(shownSummary, 0, shownSummary.length());
+        // One more padding is kept free as a gap between the two texts.
+        CharSequence shownName = TextUtils.ellipsize(groupName, textPaint,
+                room - summaryWidth - itemDecorationPadding, TextUtils.TruncateAt.END);
+        c.drawText(shownName, 0, shownName.length(), itemDecorationPadding, baseLine, textPaint);
+        c.drawText(shownSummary, 0, shownSummary.length(), wight - itemDecorationPadding, baseLine,
+                summaryPaint);
     }
 
 
